The network tests only check the tagged paths. They cover requests carrying the "sign: wsg" marker, request bodies tagged "Content-Encoding: wsg", and a download that fails. Three things go unchecked. An untagged request should reach the server untouched, with no sign parameter and its query left as written. A plain request body should not be encrypted or gzipped. A successful download should reach onSuccess with the saved path and leave the reply bytes on disk. Without these cases, an interceptor that rewrote every request, or a download callback that never saved anything, would still pass.

The suite has five tests, and the first four share one shape. Each of these four tags a request in a way the interceptors recognise, then checks what the loopback server recorded or what the caller read. The "sign: wsg" tests check that the marker header is consumed and that a sign query parameter matches SecureCipher.Codec.signData over the sorted pairs. The body tests check the "wsg,gzip" encoding in both directions. The last test checks that a 404 reaches onFail and that no home.zip is left in the bundles directory.

Every interceptor test starts from a marked request. No test sends an unmarked request and looks at what arrives. An interceptor that signed or encrypted everything, whether or not the marker was present, would pass all five tests. The opt-in behaviour described in the file header comment is therefore asserted only from one side. The download side has the same gap. Only the failure path runs. A DownloadCallback that reported every reply as a failure, or that called onSuccess without writing the body, would satisfy the current checks: onSuccess is never expected, and the file is only ever checked to be absent.

I want three new cases that mirror the existing ones. The first sends the same "/login?b=2&a=1" URL as the signing test, but with no "sign" header. The recorded request's sign query parameter must be null. The encoded query must still read "b=2&a=1", in its original order. This matters because the signing test shows that the interceptor sorts pairs when it builds its input. If it also rewrote the outgoing query for unmarked requests, the order would change. The two cases compare cleanly. With the marker, the server sees a sign value equal to signData("a=1b=2c=3"). Without it, the server sees no sign value and the query stays "b=2&a=1".

The second case posts "secret" as text/plain with no Content-Encoding header. The recorded request must have no Content-Encoding header, and its body read as UTF-8 must be exactly "secret". The wsg test checks the tagged version of this request: Content-Encoding "wsg,gzip", and a body that only becomes "secret" after gunzip and decrypt. The plain case pins the other side of that switch. I considered only asserting that the header is absent, but a client could gzip the body and still drop the header. Comparing the raw bytes rules that out.

The third case is the success path of the download test. The server answers 200 with the body "bundle bytes". The callback is built exactly as in the failure test: the same url, the bundles directory from getFilesDir, and the name "home.zip". When the latch is released, saved[0] must be non-null. It must also resolve to the same absolute path as new File(dir, "home.zip"), and that file must contain "bundle bytes". The failure test ends with saved[0] null and no file. The success test should end with a path that resolves to bundles/home.zip and the reply bytes on disk.

I compare absolute paths rather than raw strings. The callback probably joins the directory and file name itself, and it may or may not add a trailing separator. Normalising both sides through File avoids depending on that detail while still catching a wrong directory or name. This also needs assertNotNull. Without it, a null path would surface as a NullPointerException inside new File rather than as a clear assertion failure. That import is the only new one.

To read the saved file I use Okio.source on the File, wrapped in a buffered source and closed through try-with-resources. This matches how the file already uses Okio.buffer for its gzip helper, and it needs no new library. The listener in the success test repeats the anonymous DownloadListener from the failure test. I keep the copy rather than factoring it out, so the existing test stays exactly as it is. Both listeners count the latch down from onSuccess and onFail. A wrong branch therefore shows up as a failed assertion rather than a timeout.

There are a few edge cases to consider. Robolectric probably gives each test its own files directory, so the failure test cannot see the success test's home.zip, and the reverse holds too. The bundles directory may not exist before the call. The callback presumably creates it, as it would in a real bundle download. If it does not, the test exposes a real gap rather than a setup quirk. For the unmarked sign case, a GET with no body avoids any chance of body pairs affecting the result.

The header comment at the top of the file lists what the suite covers. It should also mention that unmarked requests go out unchanged and that a successful download is saved and reported. That keeps the summary true. No existing assertion is loosened or removed, and no production behaviour changes. The change only adds cases that hold the interceptors and the download callback to the behaviour the comment already describes.

@@ -3,14 +3,17 @@
  * interceptors do on both sides of the wire. A "sign: wsg" header is replaced by a sign query
  * parameter computed over the sorted query and body pairs. A "Content-Encoding: wsg" request body
  * is encrypted and then gzipped, and replies are gunzipped and, if marked wsg, decrypted before
- * the caller reads them. The last test runs a DownloadCallback the way a bundle download enqueues
- * it and checks that an error status reaches onFail with nothing written to disk.
+ * the caller reads them. Requests without either marker must reach the server untouched. The last
+ * tests run a DownloadCallback the way a bundle download enqueues it and check that an error
+ * status reaches onFail with nothing written to disk, while a successful reply is saved and its
+ * path reported to onSuccess.
  */
 package app.net.http2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +96,22 @@
     }
 
     @Test
+    public void requestWithoutSignMarkerGetsNoSignParameter() throws Exception {
+        server.enqueue(new MockResponse().setBody("x"));
+        Request request = new Request.Builder()
+                .url(server.url("/login?b=2&a=1"))
+                .build();
+
+        HttpClientHolder.getBodyClient().newCall(request).execute().close();
+
+        RecordedRequest recorded = server.takeRequest(20, TimeUnit.SECONDS);
+        // Signing is opt-in: without the marker no sign parameter is added and the query keeps
+        // its original order.
+        assertNull(recorded.getRequestUrl().queryParameter("sign"));
+        assertEquals("b=2&a=1", recorded.getRequestUrl().encodedQuery());
+    }
+
+    @Test
     public void wsgBodyIsEncryptedThenGzippedAndGzipReplyIsDecoded() throws Exception {
         // Encryption needs the codec to be ready; asserting this first makes a setup failure read
         // clearly instead of showing up as a wrong body.
@@ -138,6 +157,22 @@
         try (Response response = HttpClientHolder.getBodyClient().newCall(request).execute()) {
             assertEquals("plain reply", response.body().string());
         }
+    }
+
+    @Test
+    public void plainRequestBodyIsSentUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody("x"));
+        Request request = new Request.Builder()
+                .url(server.url("/data"))
+                .post(RequestBody.create(MediaType.get("text/plain"), "secret"))
+                .build();
+
+        HttpClientHolder.getBodyClient().newCall(request).execute().close();
+
+        RecordedRequest recorded = server.takeRequest(20, TimeUnit.SECONDS);
+        // Without the wsg marker the body is neither encrypted nor gzipped.
+        assertNull(recorded.getHeader("Content-Encoding"));
+        assertEquals("secret", recorded.getBody().readUtf8());
     }
 
     @Test
@@ -199,4 +234,45 @@
         // bundle.
         assertFalse(new File(dir, "home.zip").exists());
     }
+
+    @Test
+    public void downloadCallbackSavesASuccessfulReplyAndReportsItsPath() throws Exception {
+        server.enqueue(new MockResponse().setBody("bundle bytes"));
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bundles");
+        String url = server.url("/bundles/home.zip").toString();
+        CountDownLatch done = new CountDownLatch(1);
+        String[] saved = new String[1];
+        DownloadListener listener = new DownloadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                saved[0] = path;
+                done.countDown();
+            }
+
+            @Override
+            public void onFail() {
+                done.countDown();
+            }
+        };
+
+        HttpClientHolder.getBodyClient().newCall(new Request.Builder().url(url).build())
+                .enqueue(new DownloadCallback(url, listener, dir.getPath(), "home.zip"));
+
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // onSuccess ran and named the bundle file, which holds exactly the reply body.
+        assertNotNull(saved[0]);
+        File file = new File(dir, "home.zip");
+        assertEquals(file.getAbsolutePath(), new File(saved[0]).getAbsolutePath());
+        try (okio.BufferedSource source = Okio.buffer(Okio.source(file))) {
+            assertEquals("bundle bytes", source.readUtf8());
+        }
+    }
 }
